When the Altazo flags ask for defaults, a connection group summary hands back Long.MIN_VALUE, ConnectionGroupType.NULL or an empty string for anything the server left out. Callers then cannot tell a missing id, type, name or thumbnail from a real value. They also cannot clear an id once it is set. The same group can turn up in several album, asset and collection responses, each with a different subset of fields, and there is no safe way to complete one summary from another. Callers need to see which fields are really present, clear the id, and merge summaries of the same group without overwriting known values.

Today every getter in this class hides absence. getConnectionGroupId returns Long.MIN_VALUE when the field is null and Altazo.returnNullPrimitives() is false. getName and getThumbnailURL return "" under the same flag. getGroupType returns ConnectionGroupType.NULL when the field is null and Altazo.returnNullEnums() is false. The comments say these defaults are returned rather than stored, so the fields stay null for equals and the parcel. That is sound, but the only thing outside code can see is the getter, and the getter cannot say "not supplied".

Take a concrete summary: id 42, groupType null, name "Family", thumbnailURL null, with both flags off. getGroupType() returns ConnectionGroupType.NULL and getThumbnailURL() returns "". A screen that wants to show a placeholder image, or to fetch the full group when details are missing, has two bad options. It can compare against the sentinels, which breaks the moment someone flips the flags. Or it can flip a global flag, which changes behaviour for every other response in the process.

The fix that fits is a presence check per field that reads the field directly and ignores the flags: hasConnectionGroupId, hasGroupType, hasName and hasThumbnailURL. I put each one right after its getter, so the default and the check that sees past it sit together.

I have to decide what "present" means. For the id it is simply non-null. For the type I treat ConnectionGroupType.NULL as absent too. When the enum flag is off, the getter reports the same thing for a null field and for a stored NULL constant, and setGroupType lets a caller store that constant. A presence check that said yes to it would only move the ambiguity somewhere else. For name and thumbnailURL I use the same reasoning and treat an empty string as absent, because getName and getThumbnailURL report "" for null. So a summary with name "" and one with name null both answer false to hasName. That matches what a caller using the getters already sees.

The second gap is the id setter. setConnectionGroupId takes a primitive long, and its javadoc already says the id cannot be set back to null through it. I keep that signature: callers pass primitives today and changing the parameter type could move overload resolution. Instead I add clearConnectionGroupId, which sets the field to null, and I update the setter's javadoc to point to it. The other three fields already accept null through their setters, so they need nothing new.

The third piece is completing one summary from another. These summaries probably arrive as nested lists inside album, asset and asset-collection responses, which read them through the CREATOR. A client that caches groups by id will likely see the same group several times with different subsets of fields. The copy constructor does the opposite of what is needed: it overwrites everything, including the base fields.

I add fillMissingFrom(other). For each of the four summary fields that is absent here, by the rules above, and present in the other summary, it copies the value across. It leaves present fields alone and returns whether anything changed. It does not touch version, message, valid or the JSON strings. Those describe the response envelope the summary came in, not the group, and mixing envelopes from two responses would make them lie.

The dangerous case is merging two different groups. If both summaries carry an id and the ids differ, the method throws an IllegalArgumentException whose message names both ids. Silently filling group 42's missing thumbnail from group 7 would be a data bug that is hard to trace. If only one side has an id, the merge goes ahead and may copy that id in. The caller has decided the two refer to the same group, and there is nothing to contradict it. A null argument, or the object itself, returns false without doing anything.

With the example above and another summary holding id 42, a real non-NULL type, name "Family and friends" and a non-empty thumbnail string, fillMissingFrom copies the type and the thumbnail. The name stays "Family" because it is already present, and the method returns true. Afterwards hasGroupType() and hasThumbnailURL() both return true. If the other summary had id 7, the call throws with the message "Cannot fill connection group 42 from connection group 7" and nothing is modified, because the id check runs before any assignment.

A stored ConnectionGroupType.NULL counts as absent, so a real type from the other side replaces it. If the other side also holds NULL or null, nothing is copied and the field keeps what it had. The field stays NULL rather than being normalised to null, which keeps equals and the parcel output exactly as before for untouched fields. Copying Long, String and enum references is safe because all three are immutable. I do not repeat the copy constructor's new Long and new String.

I also add hasCompleteSummary, true when all four fields are present. That gives a caller a single test for "do I need to fetch the full group". I avoid a bare isComplete name, because the base response class has its own accessors and I do not want to risk shadowing one of them.

None of this changes writeToParcel, the private Parcel constructor, equals, hashCode, toString or the existing getters and setters. The parcel layout that ConnectionGroupResponse relies on, and the lists read through the CREATOR elsewhere, behave exactly as before. Every existing call site keeps its results. The class header comment says getters replace missing values with defaults; I extend it to mention the flag-independent presence checks and the merge, so it does not suggest the getters are the only view of the fields.

A test should pin down several things. Each has method returns false for null, and hasGroupType and the string checks also return false for NULL and "", regardless of the flag settings. clearConnectionGroupId makes getConnectionGroupId fall back to Long.MIN_VALUE when nulls are disallowed. fillMissingFrom copies only absent fields and reports true only when something was copied. A mismatched id throws before any field changes. The base fields and the parcel round trip are unaffected by a merge of summary fields.

@@ -3,8 +3,10 @@
  * top of the base fields of AltazoResponse. It can be deep-copied, compared by value and passed
  * through an Android Parcel, whose private constructor reads back the exact sequence that
  * writeToParcel writes. Getters replace missing values with defaults unless the matching Altazo
- * flag asks for nulls. ConnectionGroupResponse extends it but reads and writes the inherited
- * fields itself, in its own order.
+ * flag asks for nulls; the has methods report presence regardless of those flags, and
+ * fillMissingFrom completes a partial summary from another summary of the same group.
+ * ConnectionGroupResponse extends it but reads and writes the inherited fields itself, in its
+ * own order.
  */
 package com.altazo.sdk.responses;
 
@@ -135,6 +137,14 @@
         return connectionGroupId;
     }
 
+    /**
+     * Reports whether an id is stored, independent of the Altazo null flags, so a caller can tell
+     * a missing id from the Long.MIN_VALUE that getConnectionGroupId may return instead.
+     */
+    public boolean hasConnectionGroupId() {
+        return connectionGroupId != null;
+    }
+
     public ConnectionGroupType getGroupType() {
         // Uses the separate enum flag; ConnectionGroupType.NULL replaces a null type without
         // touching the field.
@@ -144,6 +154,15 @@
         return groupType;
     }
 
+    /**
+     * Reports whether a real type is stored, independent of the Altazo null flags. A null field
+     * and a stored ConnectionGroupType.NULL both count as absent, since getGroupType reports the
+     * same for both when the enum flag is off.
+     */
+    public boolean hasGroupType() {
+        return groupType != null && groupType != ConnectionGroupType.NULL;
+    }
+
     public String getName() {
         if (!Altazo.returnNullPrimitives() && name == null)
             return "";
@@ -151,6 +170,14 @@
         return name;
     }
 
+    /**
+     * Reports whether a non-empty name is stored, independent of the Altazo null flags. An empty
+     * name counts as absent, since getName reports "" for a missing name when nulls are disallowed.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public String getThumbnailURL() {
         if (!Altazo.returnNullPrimitives() && thumbnailURL == null)
             return "";
@@ -159,12 +186,37 @@
     }
 
     /**
-     * Takes a primitive, so the id cannot be set back to null through this setter.
+     * Reports whether a non-empty thumbnail URL is stored, independent of the Altazo null flags.
+     * An empty URL counts as absent, as with hasName.
+     */
+    public boolean hasThumbnailURL() {
+        return thumbnailURL != null && thumbnailURL.length() > 0;
+    }
+
+    /**
+     * Reports whether the id, type, name and thumbnail URL are all present in the sense of the
+     * matching has methods.
+     */
+    public boolean hasCompleteSummary() {
+        return hasConnectionGroupId() && hasGroupType() && hasName() && hasThumbnailURL();
+    }
+
+    /**
+     * Takes a primitive, so the id cannot be set back to null through this setter; use
+     * clearConnectionGroupId for that.
      */
     public void setConnectionGroupId(long connectionGroupId) {
         this.connectionGroupId = connectionGroupId;
     }
 
+    /**
+     * Sets the id back to null, so hasConnectionGroupId returns false and getConnectionGroupId
+     * falls back to its default when nulls are disallowed.
+     */
+    public void clearConnectionGroupId() {
+        this.connectionGroupId = null;
+    }
+
     public void setGroupType(ConnectionGroupType groupType) {
         this.groupType = groupType;
     }
@@ -175,6 +227,47 @@
 
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
+    }
+
+    /**
+     * Copies into this summary each of connectionGroupId, groupType, name and thumbnailURL that
+     * is absent here but present in the other summary, where absent and present mean what the
+     * matching has method reports. Fields already present here are kept, and the base response
+     * fields are not touched. Returns true if any field was copied; a null argument or this
+     * object itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both summaries carry an id and the ids differ, since
+     *         they then describe different connection groups; nothing is changed in that case
+     */
+    public boolean fillMissingFrom(ConnectionGroupShortResponse other) {
+        if (other == null || other == this)
+            return false;
+
+        if (hasConnectionGroupId() && other.hasConnectionGroupId()
+                && !connectionGroupId.equals(other.connectionGroupId))
+            throw new IllegalArgumentException("Cannot fill connection group " + connectionGroupId
+                    + " from connection group " + other.connectionGroupId);
+
+        boolean changed = false;
+
+        if (!hasConnectionGroupId() && other.hasConnectionGroupId()) {
+            connectionGroupId = other.connectionGroupId;
+            changed = true;
+        }
+        if (!hasGroupType() && other.hasGroupType()) {
+            groupType = other.groupType;
+            changed = true;
+        }
+        if (!hasName() && other.hasName()) {
+            name = other.name;
+            changed = true;
+        }
+        if (!hasThumbnailURL() && other.hasThumbnailURL()) {
+            thumbnailURL = other.thumbnailURL;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static Parcelable.Creator<ConnectionGroupShortResponse> CREATOR = new Parcelable.Creator<ConnectionGroupShortResponse>() {
